The Tutor log can only be read as one flat list of text lines. A view that wants to show a student a single problem again, or how long they spent on it, has to search that text for the "Problem No." header. That only works at some log amounts. The problem and time headers are logged at the grade level, so at lower amounts they are filtered out and the problems cannot be told apart at all. The log should let callers read the entries of one problem and its time on its own, at any log amount. What is recorded at the end of the stage must stay exactly as it is.

Today the log keeps every entry of the stage in one static Vector of LogLines. The only reader is getLogLines, which walks the whole vector and keeps the entries whose type is below the requested maxType. Problems exist only as text. When an entry starting with TEMPLATE_HEADER arrives, addToLog increments problemCount, restarts problemStartTime and inserts a "Problem No. n" header line of type LogLine.GRADE. When a grade vector arrives, a "Time spent on this problem" header is written, also of type GRADE. Nothing else remembers where a problem begins or how long it took.

The weakness follows from the filter. A line is kept only when its type is strictly below maxType. At any log amount that is not above LogLine.GRADE, both the problem header and the time header disappear from what getLogLines returns. A caller that wants the entries of problem 2 then has no marker to split on. At higher amounts it can split on the text, but only by matching PROBLEM_HEADER as a string, the way the analysis code does. The time spent is also only available as a formatted string truncated to whole seconds. The numbers are computed in addToLog and thrown away.

What I want is for the log to remember, for each problem, where its entries start and the time measured when it was graded. Readers can then ask for one problem directly. The point where this information exists is the template branch of addToLog(String). At that moment problemCount has just been incremented and the header is about to be appended, so entries.size() is exactly the index the "Problem No." line will get. I record that index as an Integer in a new static Vector. In the same moment I append a placeholder time to a second Vector, so the two stay the same length as problemCount. The placeholder is a public constant NOT_GRADED of -1. A real duration can be 0 ms but never negative, so -1 cannot be mistaken for a measured time.

In the grade branch of addToLog(Vector), the current code computes System.currentTimeMillis() - problemStartTime inline inside the header string. I compute it once into a local and store it at index problemCount - 1 of the times vector. Then I build the header from the same local. The header text is identical to before, since it is still the milliseconds divided by 1000 followed by " seconds". Both the header and the stored time now come from the same clock reading, so they cannot disagree. A grade logged before any template has no problem to belong to. The problemCount > 0 guard skips storing in that case, while the header is still written as today. If one problem is graded more than once, the later grade overwrites the stored time. This matches the header, which is written again with the longer time.

For reading, I pull the loop out of getLogLines into a private helper that collects the kept lines between a start index (inclusive) and an end index (exclusive). getLogLines calls it over the whole vector. It uses the same type test and the same choice between toString() at LogLine.TIME_LEVEL and getContent() below it, so its results do not change. The new getProblemLines(problem, maxType) uses the helper from the problem's recorded start up to the next problem's start, or to the end of the entries for the last problem. Everything logged after a template belongs to that problem until the next template: code, events, answers, grades and reflections. That is how the recorded text already reads.

I number problems from 1, as the "Problem No." headers do, so a caller can match a number it sees in the text. A number below 1 or above problemCount gives an empty Vector rather than an exception. A view that iterates from 1 to getProblemCount() never hits that case, and a stale number from an earlier stage is harmless. Entries logged before the first template belong to no problem. They are still returned by getLogLines, so nothing is lost.

Alongside these I add getProblemCount, which simply exposes the existing counter. I add getProblemTime, which returns the stored milliseconds or NOT_GRADED for an ungraded or nonexistent problem. I add isProblemGraded and getGradedCount as small conveniences on top of it. They are there so an overview can say "4 of 5 problems graded" without repeating the sentinel check everywhere.

I considered deriving problem boundaries on demand by scanning entries for lines whose content starts with PROBLEM_HEADER. That would avoid new state, but it ties the structure to a display string again. It would also break if any logged entry happened to begin with "Problem No.", for example a student's typed answer. Recording indices at the moment the header is created is exact and costs one Integer per problem.

I also considered adding a problem number field to each LogLine. LogLine belongs to another package and is constructed elsewhere. Changing it would reach well beyond this class, while indices into the vector give the same information. Entries are only ever appended and the vector is replaced only in the constructor, so a recorded index stays valid for the life of the stage.

The constructor has to reset the two new vectors together with entries and problemCount. The indices would otherwise point into the previous stage's vector. Their static initialisers give the same empty state for code that uses the static methods before any LogModel is constructed.

registerLog is deliberately left alone. It still records getLogLines(Configuration.currentLogAmount), so what reaches DataInputManager, and what the analysis later parses by PROBLEM_HEADER, keeps exactly the same lines and order. The header constants keep their values as well.

Here is an example. ProbletView logs "Using Template # 3" as CODE. The start index 0 is recorded and the times vector becomes [NOT_GRADED]. Then the entries are the "Problem No. 1" header at index 0 and the template line at index 1. A grade vector with one element, logged 42500 ms later, appends "Your Grade:", the element and "Time spent on this problem: 42 seconds" at indices 2 to 4, and stores 42500 as problem 1's time. A second template then records start index 5. getProblemLines(1, amount) covers indices 0 to 4 and getProblemLines(2, amount) covers 5 onward. At an amount not above GRADE, the header lines drop out of both, but the split is still correct. Today the only way to find it would be those missing headers.

A test should pin down several things. Two problems logged in sequence must give disjoint getProblemLines results whose concatenation, plus any lines before problem 1, equals getLogLines at the same amount. getProblemTime must be NOT_GRADED before the grade vector and non-negative after it. Out-of-range numbers must give an empty Vector and NOT_GRADED. A new LogModel must bring getProblemCount and getGradedCount back to 0. A test should also check that getLogLines' output is unchanged for the existing cases, such as the "cout << x;" last element the view test relies on.

@@ -19,7 +19,9 @@
  * The log of a Tutor stage. It keeps the problems, answers, grades and the GUI events
  * of the stage as LogLines, and records them at the end of the stage the way the
  * answers of a survey are recorded. The entries are static, so the models can add to
- * the log without holding a reference to it.
+ * the log without holding a reference to it. Each problem remembers where its entries
+ * begin and the time spent on it, so that a problem can be read back on its own at any
+ * log amount, without looking for its header in the text.
  */
 public class LogModel implements ActionListener, MouseListener {
 
@@ -35,6 +37,11 @@
   public static final String TIME_HEADER = "Time spent on this problem: ";
 
   /**
+   * The time of a problem that has not been graded yet, or that does not exist.
+   */
+  public static final long NOT_GRADED = -1;
+
+  /**
    * The entries of the log, LogLines.
    */
   private static Vector entries = new Vector(20, 10);
@@ -49,6 +56,14 @@
    * The number of problems started in this stage.
    */
   private static int problemCount = 0;
+
+  /**
+   * For each problem of the stage, in order, the index in entries of its header, as an
+   * Integer, and the time spent on it until its last grade, in ms, as a Long, or
+   * NOT_GRADED while it has not been graded.
+   */
+  private static Vector problemStarts = new Vector(10, 5);
+  private static Vector problemTimes = new Vector(10, 5);
 
   /**
    * Starts the log of a new stage.
@@ -58,6 +73,8 @@
     lastTime = System.currentTimeMillis();
     problemStartTime = lastTime;
     problemCount = 0;
+    problemStarts = new Vector(10, 5);
+    problemTimes = new Vector(10, 5);
   }
 
   /**
@@ -70,6 +87,8 @@
     if (entry.startsWith(TEMPLATE_HEADER)) {
       problemCount++;
       problemStartTime = System.currentTimeMillis();
+      problemStarts.addElement(Integer.valueOf(entries.size()));
+      problemTimes.addElement(Long.valueOf(NOT_GRADED));
       addHeader(PROBLEM_HEADER + problemCount, LogLine.GRADE);
     }
     long currentTime = System.currentTimeMillis();
@@ -92,7 +111,9 @@
       addToLog(contents.elementAt(i).toString(), type);
     }
     if (type == LogLine.GRADE) {
-      addHeader(TIME_HEADER + (System.currentTimeMillis() - problemStartTime) / 1000 + " seconds", type);
+      long spent = System.currentTimeMillis() - problemStartTime;
+      if (problemCount > 0) problemTimes.setElementAt(Long.valueOf(spent), problemCount - 1);
+      addHeader(TIME_HEADER + spent / 1000 + " seconds", type);
     }
   }
 
@@ -110,14 +131,74 @@
    * @return A Vector of Strings.
    */
   public static Vector getLogLines(int maxType) {
-    Vector lines = new Vector(entries.size() + 1);
-    for (int i = 0; i < entries.size(); i++) {
+    return collectLines(0, entries.size(), maxType);
+  }
+
+  /**
+   * Returns the text of the entries from index from up to, not including, index to,
+   * whose type is below maxType, with their time only at the time level.
+   */
+  private static Vector collectLines(int from, int to, int maxType) {
+    Vector lines = new Vector(to - from + 1);
+    for (int i = from; i < to; i++) {
       LogLine line = (LogLine) entries.elementAt(i);
       if (line.getType() < maxType) {
         lines.addElement(maxType >= LogLine.TIME_LEVEL ? line.toString() : line.getContent());
       }
     }
     return lines;
+  }
+
+  /**
+   * Returns the number of problems started in this stage.
+   */
+  public static int getProblemCount() {
+    return problemCount;
+  }
+
+  /**
+   * Returns the text of the entries of one problem, from its header up to the header of
+   * the next problem, whose type is below maxType, as getLogLines does. The entries
+   * logged before the first problem belong to no problem.
+   * @param problem The number of the problem, from 1 to getProblemCount().
+   * @param maxType The log amount, a LogLine level.
+   * @return A Vector of Strings, empty if there is no such problem.
+   */
+  public static Vector getProblemLines(int problem, int maxType) {
+    if (problem < 1 || problem > problemCount) return new Vector();
+    int from = ((Integer) problemStarts.elementAt(problem - 1)).intValue();
+    int to = problem < problemCount ? ((Integer) problemStarts.elementAt(problem)).intValue()
+        : entries.size();
+    return collectLines(from, to, maxType);
+  }
+
+  /**
+   * Returns the time spent on one problem, from its start to its last grade.
+   * @param problem The number of the problem, from 1 to getProblemCount().
+   * @return The time in ms, or NOT_GRADED if the problem has not been graded or does not exist.
+   */
+  public static long getProblemTime(int problem) {
+    if (problem < 1 || problem > problemCount) return NOT_GRADED;
+    return ((Long) problemTimes.elementAt(problem - 1)).longValue();
+  }
+
+  /**
+   * Returns whether a problem of this stage has been graded.
+   * @param problem The number of the problem, from 1 to getProblemCount().
+   */
+  public static boolean isProblemGraded(int problem) {
+    return getProblemTime(problem) != NOT_GRADED;
+  }
+
+  /**
+   * Returns the number of problems of this stage that have been graded.
+   */
+  public static int getGradedCount() {
+    int graded = 0;
+    for (int i = 1; i <= problemCount; i++) {
+      if (isProblemGraded(i)) graded++;
+    }
+    return graded;
   }
 
   /**
